The scan controller spells out several steps more than once. The choice between a scan filtered by service UUID and an unfiltered one is written twice, and a comment has to promise that the two agree. The start, stop, error and "搜索中" notifications each carry their own copy of the same post-and-swallow block. The location permission flow is nested so deeply that its outcomes are hard to follow. Please have each of these stated once and make the permission steps readable on their own. Callers must see no difference in scans, messages, callbacks or their order.

I start with what scan does before it learns whether the adapter accepted the request. It looks at callback.uuid, and if there are entries it builds a UUID array with UUID.fromString and calls the two-argument startLeScan. Otherwise it calls the one-argument form. Directly below it, startFilteredLeScan makes the same decision with the condition turned round. Its comment says that it chooses "exactly as scan does", which is a promise only a human reader can keep.

That is the real weakness. If somebody changes how the filter is built in one of the two methods, the other keeps the old behaviour. A scan could then begin with one filter and be started elsewhere with another. startFilteredLeScan is probably there so that a scan can be resumed after a pause, and in that case the mismatch would only show some time into a scan, which is an unpleasant place to look for it.

The helper already has the right shape. It returns the adapter's boolean and touches neither state nor the callback, so scan can simply ask startFilteredLeScan() and keep its own handling of the answer. On success scan still sets STATE_SCANNING, calls notifyScanStarted and returns true. I considered extracting only the string-to-UUID conversion, but both methods would then still decide between the two adapter calls, and that decision is the part most worth having once.

Two inputs show that the result is equal. With callback.uuid holding the single string "0000180d-0000-1000-8000-00805f9b34fb", the present scan builds a one-element array and passes it to startLeScan(uuid, this). With the new lines the helper builds the same one-element array and makes the same call. With callback.uuid null or of length 0, the present scan takes its else branch to startLeScan(this), and the helper reaches that call through its early return.

A malformed string deserves a look too. For an entry such as "hr", UUID.fromString throws IllegalArgumentException before the adapter is called, and it leaves scan uncaught by scan itself. After the change it is thrown inside the helper and passes through scan in the same way, before state is assigned. The warning about this therefore belongs in the helper, next to the conversion, and the sentence there that compares the helper with scan has to go because the comparison no longer means anything.

The second repetition is in the notifications. onError, onScanStart, onScanStop and the early rejection in startLeScan all wrap fastBluetooth.runOnMainThread in a try with an empty catch for Exception. Two of them use an anonymous Runnable and two use a lambda, so the same step comes in two spellings, and only onError has a comment saying that swallowing is intended. A private postToMainThread that takes a Runnable can hold the try, the catch and that explanation.

I keep the null checks where they are instead of moving them into the helper. Three of the four places test the callback field, but the rejection in startLeScan uses the callback passed as a parameter and tests nothing. Folding a check into the helper would force those two cases together. The rejection must also answer the new caller, not the callback of the scan that is already running, so its lambda has to go on capturing the parameter.

Turning the anonymous classes into lambdas is safe here. Inside onError and onScanStop, callback is the controller's field, read when the task runs, and a lambda reads the same field at the same moment. Neither body uses this, so the different meaning of that word in a lambda has no effect. The error argument is already final. Whether runOnMainThread runs a task at once or queues it, the helper's try surrounds exactly the call it surrounded before, so the same exceptions are swallowed and no others.

The third awkward part is the permission flow on Android M and later. The first request, the explanatory dialog, the second request and the three outcomes of that second request all sit inside one another at the end of startLeScan. By the time a reader reaches onPermissionsDenied, the code is several lambdas deep and it takes effort to see which request was refused.

I split it into three private methods that follow the order the user meets them: requestScanPermission, showPermissionDialog and requestPermissionAgain. Merging the two requests into one method with a flag or a retry count is tempting, since both ask for ACCESS_COARSE_LOCATION and both scan when it is granted. They differ in what follows, though. The first has no error consumer and opens the dialog on refusal, while the second handles an error and reports refusal to the callback. One merged method would need branches for all of that, or would quietly alter what an error in the first request does.

Following a user through it: the first answer is false, so the dialog appears with dialog_permission_scan; the user confirms, and the second answer is true. Today that leads to scan(). With the new methods the path is requestScanPermission, showPermissionDialog, requestPermissionAgain and then scan(). If the second answer is false instead, both forms call deleteObserver(this) first and onPermissionsDenied after it. If the second request fails with an error, both call deleteObserver, then onPermissionsNeverAskAgain, then print the stack trace.

One thing I leave alone on purpose is a dialog that is dismissed without confirming. The builder sets only a positive button and no dismissal handler, so nothing is reported in that case today, and nothing will be afterwards. Reporting a denial there may be worth doing, but callers would notice it, and it does not belong in a change meant to preserve behaviour.

No caller has to change. FastBluetooth creates the controller with its empty constructor and uses both startLeScan forms and stopScan, and those signatures stay as they are. The public onError, onScanStart and onScanStop keep their names and visibility, and onSanStop keeps its spelling because callback implementations depend on it. Everything new is private, and no new import is needed, since the types involved are already used here.

A test should pin down the points where a slip would be silent. With a fake adapter, a callback with one UUID should reach the filtered startLeScan, and callbacks with null or an empty array should reach the unfiltered one. A second start during a scan should deliver "搜索中" to the second callback only. For permissions, the cases worth fixing are granted at once, refused then granted, refused twice, and an error on the second request, with a check in the last two that the observer is removed before the callback is told.

@@ -73,20 +73,7 @@
      * 开始扫描
      */
     private boolean scan() {
-        boolean scan;
-        // With UUID strings present, the adapter reports only devices advertising one of them. A
-        // malformed string makes UUID.fromString throw IllegalArgumentException out of this
-        // method.
-        if (callback.uuid != null && callback.uuid.length != 0) {
-            UUID[] uuid = new UUID[callback.uuid.length];
-            for (int i = 0; i < callback.uuid.length; i++) {
-                uuid[i] = UUID.fromString(callback.uuid[i]);
-            }
-            scan = fastBluetooth.getBluetoothAdapter().startLeScan(uuid, this);
-        } else {
-            scan = fastBluetooth.getBluetoothAdapter().startLeScan(this);
-        }
-        if (scan) {
+        if (startFilteredLeScan()) {
             state = BLUETOOTH_STATE.STATE_SCANNING;
             notifyScanStarted();
             return true;
@@ -110,8 +97,10 @@
     }
 
     private boolean startFilteredLeScan() {
-        // Chooses between the filtered and unfiltered start exactly as scan does, without changing
-        // state or notifying the callback.
+        // Only talks to the adapter; state changes and callback notifications are left to the
+        // caller. With UUID strings present, the adapter reports only devices advertising one of
+        // them. A malformed string makes UUID.fromString throw IllegalArgumentException out of
+        // this method.
         if (callback.uuid == null || callback.uuid.length == 0) {
             return fastBluetooth.getBluetoothAdapter().startLeScan(this);
         }
@@ -179,19 +168,23 @@
      */
     public void onError(final String error) {
         fastBluetooth.writeLog("启动扫描失败：" + error);
-        // With no callback, the error is only logged. Any exception thrown while posting to the
-        // main thread is swallowed.
+        // With no callback, the error is only logged.
         if (callback != null) {
-            try {
-                fastBluetooth.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onScanError(error);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+            postToMainThread(() -> callback.onScanError(error));
+        }
+    }
+
+    /**
+     * 在主线程执行通知
+     * @param task
+     */
+    private void postToMainThread(Runnable task) {
+        // Any exception thrown while posting to the main thread is swallowed, so a failed
+        // notification does not interrupt the caller.
+        try {
+            fastBluetooth.runOnMainThread(task);
+        } catch (Exception e) {
+
         }
     }
 
@@ -235,11 +228,7 @@
         // Adapter on/off changes stay observed while scanning, so the STATE_OFF branch of update
         // stops an active scan.
         if (callback != null) {
-            try {
-                fastBluetooth.runOnMainThread(() -> callback.onScanStart());
-            } catch (Exception e) {
-
-            }
+            postToMainThread(() -> callback.onScanStart());
         }
     }
 
@@ -249,16 +238,7 @@
     public void onScanStop() {
         fastBluetooth.writeLog("停止扫描");
         if (callback != null) {
-            try {
-                fastBluetooth.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSanStop();
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+            postToMainThread(() -> callback.onSanStop());
         }
     }
 
@@ -307,11 +287,7 @@
         // A running scan keeps its own callback.
         if (state == BLUETOOTH_STATE.STATE_SCANNING) {
             fastBluetooth.writeLog("启动扫描失败：搜索中");
-            try {
-                fastBluetooth.runOnMainThread(() -> callback.onScanError("搜索中"));
-            } catch (Exception e) {
-
-            }
+            postToMainThread(() -> callback.onScanError("搜索中"));
             return;
         }
         enableBluetoothTask = null;
@@ -342,37 +318,56 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             scan();
         } else {
-            new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            scan();
-                        } else {
-                            // After a first denial, a dialog explains the need. Confirming asks
-                            // again, and a second denial or an error from the request ends the
-                            // attempt.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(R.string.dialog_permission_scan);
-                            builder.setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
-                                new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        .subscribe(aBoolean1 -> {
-                                            if (aBoolean1) {
-                                                scan();
-                                            } else {
-                                                // No scan started, so stopScan will not run to
-                                                // remove the observer. It is removed here instead.
-                                                fastBluetooth.deleteObserver(this);
-                                                callback.onPermissionsDenied();
-                                            }
-                                        }, throwable -> {
-                                            fastBluetooth.deleteObserver(this);
-                                            callback.onPermissionsNeverAskAgain();
-                                            throwable.printStackTrace();
-                                        });
-                            });
-                            builder.create().show();
-                        }
-                    });
-        }
+            requestScanPermission(activity, callback);
+        }
+    }
+
+    /**
+     * 首次申请权限，通过后开始扫描
+     */
+    private void requestScanPermission(final Activity activity, final LiteBluetoothScanCallback callback) {
+        new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        scan();
+                    } else {
+                        showPermissionDialog(activity, callback);
+                    }
+                });
+    }
+
+    /**
+     * 首次拒绝后，说明权限用途
+     */
+    private void showPermissionDialog(final Activity activity, final LiteBluetoothScanCallback callback) {
+        // Confirming the dialog asks for the permission a second time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.dialog_permission_scan);
+        builder.setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
+            requestPermissionAgain(activity, callback);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 再次申请权限，仍被拒绝则结束
+     */
+    private void requestPermissionAgain(final Activity activity, final LiteBluetoothScanCallback callback) {
+        // A second denial or an error from the request ends the attempt. No scan started, so
+        // stopScan will not run to remove the observer. It is removed here instead.
+        new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        scan();
+                    } else {
+                        fastBluetooth.deleteObserver(this);
+                        callback.onPermissionsDenied();
+                    }
+                }, throwable -> {
+                    fastBluetooth.deleteObserver(this);
+                    callback.onPermissionsNeverAskAgain();
+                    throwable.printStackTrace();
+                });
     }
 
 
